When a message changes on the mailbox screen, only the tab in front is asked to reload. The other three tabs are passed over, and this screen does not ask them again when the user moves to one of them, so they can go on showing the old state of a message that was just handled. A tab that was in the background during a change should catch up when the user next brings it forward. Tabs that missed nothing should not be asked to reload, and the tab in front should keep reloading immediately, as it does today.

The gap is in onMessageUpdated. It raises the counter keyed MAILBOXMSG_ plus the user id, then takes the fragment at viewPager.getCurrentItem() and calls loadMailboxIfChanged on it. That is the only fragment it touches. The tabTitles array has four entries, so each message change leaves three tabs that this screen has told nothing.

The other half of the problem is in onCreate. The one page listener added there by hand is TabLayout.TabLayoutOnPageChangeListener, which keeps the tab strip in step with the pager and has no interest in mailbox content. So the activity does nothing about data when a different tab comes forward. Whether a MailboxFragment also checks for itself on becoming visible still has to be checked, but the activity is the one that receives the update callback and knows which tab was in front, so it is a sensible place to remember who missed out.

The simplest alternative is to loop over all the fragments in onMessageUpdated and call loadMailboxIfChanged on each. I decide against it for two reasons. It would probably start up to four loads for a single change, three of them for lists nobody is looking at. It would also call into fragments whose views may not exist at that moment, since a pager is free to drop pages far from the current one. Loading on demand avoids both.

Another option is to call loadMailboxIfChanged on every tab switch with no bookkeeping at all. Judging by its name, the method compares something, probably that counter, before it loads, so this would likely be cheap. But it makes ordinary swiping depend on how cheap the check really is, and the requirement is that a tab which missed nothing is left alone. One boolean per tab states that rule directly, and it costs very little.

So I keep a boolean array, staleTabs, sized from tabTitles.length so that it follows the tab count instead of repeating the number. It is declared after tabTitles, which matters because field initialisers run in order. When a message changes, every position other than the current one is set to true and the current one to false. The current tab still gets its direct call, so a mark it happened to carry has nothing left to stand for.

Take a user on tab 0 when a message changes. Today fragment 0 is asked to reload, and a later move to tab 2 triggers no request from this screen. With the marks, the same change leaves staleTabs as false, true, true, true, and fragment 0 is still asked at once. Moving to tab 2 finds true at index 2, clears it and calls loadMailboxIfChanged on that fragment, leaving false, true, false, true. Going back to tab 0 finds false and does nothing.

Continue from there with a second change while tab 2 is in front. The array becomes true, true, false, true, so tab 0 now owes a reload as well, while tab 1 simply stays marked. When the user reaches tab 1 it is asked once, although two changes have gone by. That is the right amount of work, because a single load brings in the current state however many changes preceded it.

The catch-up hangs on onPageSelected, through ViewPager.SimpleOnPageChangeListener so that only the one callback needs writing. A swipe and a tap on the tab strip both end in a page selection, so one hook covers both. I add it next to the existing listener rather than replacing that one; addOnPageChangeListener is there for exactly this and the strip's behaviour is not my concern here.

The delicate case is a page whose view is not there when it is selected. Calling a load on such a fragment could touch widgets that do not exist yet, so the catch-up looks at getView() first and, if it is null, returns without clearing the mark. Keeping the mark means the missed change is not forgotten. On its own, though, the tab would then have to be left and selected again before anything happened, so onResume makes one more attempt for whichever tab is in front. In the usual case the front tab carries no mark and that attempt returns immediately.

I place the onResume attempt after the block that cancels notification 535, so the cancelling still happens first and its swallowed exception cannot affect the new call. I clear the mark before calling loadMailboxIfChanged, so that if the load ever leads straight back into onMessageUpdated, whatever marks that sets are not wiped afterwards. The marks are not carried across a recreation of the activity: the fragments list is filled by the new instance too, and freshly built pages probably load their own content.

For anyone outside, little moves. onMessageUpdated keeps its signature, still raises the counter exactly once per change, and still asks the front tab in the same call. It now uses curIdx, which was computed but never read, in place of asking the pager a second time. The screen is registered by class name under admin_mailbox, and it needs nothing new from whoever opens it. The comment beside the counter says that only the tab shown now is asked to reload, which stops being the whole story, so it has to be reworded along with the description at the top of the file.

A test should pin down the sequence more than the array. With tab 0 in front, one update must reach fragment 0 only; selecting tab 2 must then reach fragment 2 exactly once, and selecting it again with no further update must reach nothing. Two updates followed by one selection should give one call. A separate case should select a marked tab whose fragment returns null from getView(), expect no call, then give it a view, resume the activity and expect the call to arrive. Finally, switching tabs with no update at all should produce no calls.

@@ -2,8 +2,10 @@
  * Four-tab mailbox screen. onCreate reads mailboxType and msgId from the intent, builds one
  * MailboxFragment per tab title and binds them to a ViewPager and TabLayout through
  * AppointPagerAdapter. When a message changes, onMessageUpdated raises the per-user mailbox
- * counter and calls loadMailboxIfChanged on the visible tab's fragment. onResume cancels a fixed
- * notification id each time the screen comes forward.
+ * counter, calls loadMailboxIfChanged on the visible tab's fragment and marks the other tabs as
+ * stale; a stale tab gets the same call when it is next selected. Each time the screen comes
+ * forward, onResume cancels a fixed notification id and retries the tab in front if it is still
+ * stale.
  */
 package com.lorrazo.sq_life.mailbox;
 
@@ -41,6 +43,11 @@
      */
     String[] tabTitles = new String[] { "", "", "", ""};
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * One flag per tab, indexed like the fragments list. True means a message changed while another
+     * tab was in front and this tab has not been asked to reload since.
+     */
+    private boolean[] staleTabs = new boolean[tabTitles.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +104,14 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // Swipes and taps on the tab strip both end here, so a tab that missed a change catches up
+        // whichever way the user reaches it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reloadTabIfStale(position);
+            }
+        });
     }
 
     CtActEnvHelper.OnCtViewUrlExecEvent urlExecEvent = new CtActEnvHelper.OnCtViewUrlExecEvent() {
@@ -115,6 +130,8 @@
         } catch (Exception ex) {
 
         }
+        // Second chance for a stale tab that had no view yet when it was selected.
+        reloadTabIfStale(viewPager.getCurrentItem());
     }
 
     protected void onPause() {
@@ -125,10 +142,11 @@
     @Override
     public void onMessageUpdated(Map<String, Object> msgDataItem) {
         final int curIdx = viewPager.getCurrentItem();
-        // The counter is keyed MAILBOXMSG_ plus the user id; only the tab shown now is asked to
-        // reload.
+        // The counter is keyed MAILBOXMSG_ plus the user id; the tab shown now is asked to reload
+        // at once, the others when they are next selected.
         UserApp.getInstance().incDataUpdateCounter("MAILBOXMSG_" + UserApp.getInstance().getUserId());
-        ((MailboxFragment)fragments.get(viewPager.getCurrentItem())).loadMailboxIfChanged();
+        markOtherTabsStale(curIdx);
+        ((MailboxFragment)fragments.get(curIdx)).loadMailboxIfChanged();
     }
 
     /**
@@ -138,4 +156,33 @@
 
         return false;
     }
+
+    /**
+     * Marks every tab except the one in front as owing a reload. The tab in front is asked to
+     * reload directly by onMessageUpdated, so any mark it still carried is dropped.
+     */
+    private void markOtherTabsStale(int shownIdx) {
+        for (int i = 0; i < staleTabs.length; i++) {
+            staleTabs[i] = i != shownIdx;
+        }
+    }
+
+    /**
+     * Gives the tab at position the reload it missed while another tab was in front. Does nothing
+     * for a tab that missed no change.
+     */
+    private void reloadTabIfStale(int position) {
+        if (!staleTabs[position]) {
+            return;
+        }
+        MailboxFragment fragment = (MailboxFragment) fragments.get(position);
+        // Without a view there is nothing to refresh yet; the mark stays so that the next selection
+        // or resume tries again.
+        if (fragment.getView() == null) {
+            return;
+        }
+        // Cleared before the call so that a change arriving during the reload is not lost.
+        staleTabs[position] = false;
+        fragment.loadMailboxIfChanged();
+    }
 }
